The detection serializer spells out everything it knows about its single element as bare numbers: the same zero appears when reading, when rejecting unknown indexes and when writing, and the presence bit and end marker are plain literals too. Reading also mixes the loop, the per-element decoding and the collected state in one body. Adding a second element would mean keeping all of these in step by eye, and a slip would compile silently. Restructure it so that each element's position and presence bit are stated once and its decoding sits in one place. Serialized output, decoded results and exceptions must stay exactly as they are.

The structure this serializer handles has one optional element, aws_rek_face, added to the descriptor in the static block. Its position is never given a name. In deserialize it is the 0 in the check against index and the 0 passed to input.B, and in serialize it is the 0 passed to output.s and to output.l. The presence bit is a separate literal 1 that goes into presentMask, and the end of input is a literal -1. All of these agree today, so nothing is broken. What is weak is that the agreement rests only on whoever last read the method carefully.

That matters once a second element is wanted. The present loop turns any index other than -1 and 0 into an UnknownFieldException, so the check has to become a branch, another local has to join awsRekFace, and another bit has to be chosen by hand. If the bit does not match the position, the compiler says nothing, and the Detection constructor receives a mask that probably describes the wrong element. A wrong literal in output.s next to a right one in output.l is just as quiet.

The first step is to name the facts. A constant holds the position of aws_rek_face, and the presence bit is derived from it by shifting, so the two cannot drift apart. For position 0 the shift gives 1, which is the value the loop uses now. The end marker gets a name as well, because -1 is easily mistaken for an error value when it sits beside an unknown-index check. The descriptor takes its positions from the order of the addElement calls, so a short comment in the static block ties that order to the constant.

The second step is the shape of deserialize. It currently carries a reading flag, a mask and the face as locals, and the loop body both decides when to stop and knows how to decode. I prefer a small private nested class that owns the mask and the value, with one method that decodes a given index and one that builds the Detection. The method then only opens the structure, drives the loop and closes it. The flag disappears, since asking for the next index at the end of each pass says the same thing more directly.

I considered introducing only the constants and leaving the loop alone. That fixes the literals, but a new element would still need a new local, a new branch inside a nested else and a new constructor argument, spread over one long body. I also considered a table of element objects driven by a generic loop. For one element that is more machinery than meaning, and it would need casts that hide the type of each value. A switch with one case per element sits between the two and stays easy to read.

The sequence of calls on input has to stay the same. With the present lines, input whose indexes are 0 and then -1 calls input.y, then input.B, then input.y again, then input.a, and returns a Detection built from mask 1 and the decoded face. The new loop makes those calls in that order: it fetches 0, hands it to the collecting object, fetches -1, leaves the loop, closes the structure and builds the Detection from the same mask and face. If the first index is -1, both forms skip input.B and build from mask 0 and a null face.

A repeated element deserves care. For the indexes 0, 0, -1 the present code passes the first decoded face as the last argument of the second input.B call, keeps whatever that call returns, and leaves the mask at 1 because the bit is combined with an or. I keep both properties: the field goes back in as the previous value, and the bit is still combined rather than assigned. Passing null instead would look tidier, but it could change what a decoder that uses the previous value returns.

Unknown indexes must fail in the same way. An index of 1 currently reaches the throw with that number, and so does a negative value such as -3, because only -1 ends the loop. In the new form both go to the default case and raise UnknownFieldException with the same index. As now, the exception leaves the method before input.a is reached, and I do not want to add cleanup that alters that.

On the writing side only the literals change. The condition still asks output.s first and then looks at detection.awsRekFace, so a null face is left out unless output.s returns true, and a non-null face is always written. I leave that logic in place, since a helper for a single two-line condition would buy little. The serializer is used through its INSTANCE field, both by the companion of Detection and by the serializer of the enclosing info structure, and neither use is touched. The new names are all private.

A test should pin the behaviour rather than the structure. It should decode an absent element, a present one, a repeated one and an unknown index, checking the resulting face in the first three cases and the exception in the last. It should also encode a null and a non-null face, with output.s answering false and true for the null one. Those cases hold before and after the restructuring, which makes them the right guard for it. The opening comment also needs adjusting, because the value and the presence bit are now kept by the collecting object and not by deserialize itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Detection as a structure with one optional element, aws_rek_face, and hands its
- * contents to AwsRekFaceSerializer. deserialize loops over incoming element indexes, keeps the
- * last decoded value with a presence bit, and passes both to the Detection mask constructor.
+ * contents to AwsRekFaceSerializer. deserialize loops over incoming element indexes and hands each
+ * one to DecodedElements, which keeps the last decoded value with a presence bit and passes both
+ * to the Detection mask constructor.
  * serialize writes the element only when it is non-null or output.s returns true. The static block
  * publishes INSTANCE before it builds the descriptor, because the descriptor is constructed with
  * that same instance.
@@ -19,10 +20,18 @@
     public static final DetectionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of aws_rek_face in the descriptor, and the presence bit that belongs to it.
+    private static final int AWS_REK_FACE_INDEX = 0;
+    private static final int AWS_REK_FACE_BIT = 1 << AWS_REK_FACE_INDEX;
+
+    // Returned by input.y in place of an element index once the structure has been read.
+    private static final int END_INDEX = -1;
+
     static {
         DetectionSerializer detectionSerializer = new DetectionSerializer();
         INSTANCE = detectionSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.graphql.customtype.CloudinaryUploadResponse.Info.Detection", detectionSerializer, 1);
+        // Elements are numbered in the order they are added, which the *_INDEX constants must match.
         serialDescriptor.addElement("aws_rek_face", true);
         descriptor = serialDescriptor;
     }
@@ -40,27 +49,14 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         wn.a_2 input = new wn.a_2(decoder.beginStructure(serialDescriptor));
         input.z();
-        boolean reading = true;
-        int presentMask = 0;
-        AwsRekFace awsRekFace = null;
-        while (reading) {
-            int index = input.y(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index 0 is the only element in this descriptor, so any other index except -1
-                // throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                awsRekFace = (AwsRekFace) input.B(serialDescriptor, 0, AwsRekFaceSerializer.INSTANCE, awsRekFace);
-                // presentMask ends as 0 or 1. It becomes 1 once the element has been read, however
-                // many times it repeats.
-                presentMask |= 1;
-            }
+        DecodedElements elements = new DecodedElements();
+        int index = input.y(serialDescriptor);
+        while (index != END_INDEX) {
+            elements.read(input, index);
+            index = input.y(serialDescriptor);
         }
         input.a(serialDescriptor);
-        return new Detection(presentMask, awsRekFace);
+        return elements.toDetection();
     }
 
     @Override
@@ -76,8 +72,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
         // A null face is left out entirely unless output.s returns true for index 0.
-        if (output.s(serialDescriptor, 0) || detection.awsRekFace != null) {
-            output.l(serialDescriptor, 0, AwsRekFaceSerializer.INSTANCE, detection.awsRekFace);
+        if (output.s(serialDescriptor, AWS_REK_FACE_INDEX) || detection.awsRekFace != null) {
+            output.l(serialDescriptor, AWS_REK_FACE_INDEX, AwsRekFaceSerializer.INSTANCE, detection.awsRekFace);
         }
         output.a(serialDescriptor);
     }
@@ -86,4 +82,26 @@
     public final KSerializer[] typeParametersSerializers() {
         return xn.e1_2.b;
     }
+
+    // Collects the element values of one Detection while it is read, with a bit for each one seen.
+    private static final class DecodedElements {
+        private int presentMask;
+        private AwsRekFace awsRekFace;
+
+        void read(wn.a_2 input, int index) {
+            switch (index) {
+                case AWS_REK_FACE_INDEX:
+                    // A repeated element gets the previous value passed in, and the last one is kept.
+                    awsRekFace = (AwsRekFace) input.B(descriptor, AWS_REK_FACE_INDEX, AwsRekFaceSerializer.INSTANCE, awsRekFace);
+                    presentMask |= AWS_REK_FACE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        Detection toDetection() {
+            return new Detection(presentMask, awsRekFace);
+        }
+    }
 }
